A Payload whose encoded data happens to hash to -1 has its hash recomputed on every call, because -1 is also the "not yet computed" marker. Once such a payload is disposed, that recomputation fails, so hashCode and equals throw for it, while every other disposed payload keeps answering from its cached hash. Payloads are used as keys in sets and maps, so a disposed key of that kind can no longer be looked up or removed. Every hash value, -1 included, should be computed once and then stay available, including after dispose.

The hash cache in Payload uses an int field initialised to -1, and hashCode treats -1 as "not computed yet". The comment on the field admits the consequence: a payload whose real hash is -1 never leaves that state, so every call to hashCode goes back to getEncodedData and hashes the array again. That comment presents it as only a small inefficiency, but it is more than that because of how dispose works.

dispose sets handle to 0, and its own comment says that this makes getEncodedData refuse to use the freed object. The cached encoded array is never cleared, and a payload with any hash other than -1 keeps answering hashCode from the int field without touching getEncodedData at all. A payload with hash -1 does not have that protection: its next hashCode call after dispose goes into getEncodedData, hits the handle check and throws a RuntimeException. So whether a disposed payload can still be hashed depends on the numeric value of its hash, which is an accident of its bytes.

Payloads are used as hash keys in the program. CloudDB checks roots.contains(key) for Payload keys, Node delegates its own hashCode to its payload, and Roots holds shared Payload constants. Any such collection holding a payload that was disposed after insertion can still be queried and cleaned up today, except when that payload's hash is -1, in which case contains, remove or a rehash throws. equals is affected the same way, because it asks both sides for their hashCode before comparing the cached encoded arrays.

A concrete value makes the collision plain. Arrays.hashCode starts at 1 and folds each element in as 31 times the running result plus the byte. For a one-element array holding 0 the result is 31, so that payload caches 31 and is fine forever. For a one-element array holding the byte 0xE0, which is -32 as a Java byte, the result is 31 minus 32, which is exactly -1. Real encodings are longer, but over many random UUID payloads some will land on -1 with the usual odds of about one in four billion, and the failure then appears only after dispose. Under the present code the 0xE0 payload returns -1 on every call while alive and throws once disposed; under the intended behaviour it returns -1 on every call both before and after dispose.

The fix is to stop sharing one value between "unknown" and a legitimate hash. Every int is a valid result of Arrays.hashCode, so no int sentinel can work; there has to be an out-of-band signal that the hash has been computed.

The code itself suggests two ways to get that signal. One is a second boolean field next to the int, set after the hash is stored. The other is to hold the cached hash as an Integer that starts out null. I prefer the Integer. With two separate plain fields, a thread reading the flag can, under the Java memory model, observe the flag as true while still seeing the default 0 in the int, because nothing orders those two writes for another thread. The current single-int cache is race-benign in the same way String caches its hash: a racing reader either sees the marker and recomputes, or sees the full value. An Integer keeps that property, because its value field is final, so any thread that sees a non-null reference also sees the complete value. A racing thread at worst computes the same hash twice and stores an equal Integer, which is harmless.

Inside hashCode I read the field once into a local, compute and store only when that local is null, and return the local. Reading it once means one call can never observe two different states of the field, and the unboxing happens on a value I already know is non-null. The field keeps its name hashCode; it is private, so nothing outside the class depends on it, and keeping the name avoids touching anything else that reads it inside the class.

Boxing costs one small object per hashed payload, and only on the first call, since afterwards the same Integer is reused. Values between -128 and 127 come from Integer's own cache. Next to a native handle and a cached byte array per payload this is negligible.

The observable behaviour for callers stays the same in every case except the one being fixed. A payload that was never hashed before dispose still throws from hashCode after dispose, because the first computation still has to go through getEncodedData and its handle check; I am deliberately not changing that, since the getEncodedData comment says the check comes before the cache on purpose. A payload hashed before dispose now keeps its hash regardless of the value. Hash values themselves do not change, so anything that stored or compared them keeps working, and nothing here touches the encoding, the base64 form or the native calls.

equals needs no code change. Its comment says hashCode fills encodedData on both instances before the arrays are compared, and that stays true: a non-null cached hash can only exist after getEncodedData has returned and filled encodedData. What changes is that once both sides have their hash cached, equals now works after dispose for every payload, not only for those whose hash differs from -1. I want that stated in the comment there, since it is the property the collections rely on.

The field comment currently describes the -1 convention, and the dispose comment lists what still works after dispose; both need rewording. The field comment should say null means not computed and that any int, -1 included, is cached once. The dispose comment should add that an already computed hash survives dispose, next to the existing note about getBase64EncodedData returning an earlier cached string.

Testing this needs a payload whose encoded hash is -1, which is hard to construct through the native encoder. The practical approach is to wrap a handle that produces known encoded bytes, or to test the caching rule at the level of hashCode: call it once, dispose, and call it again, asserting the same value and no exception. For the -1 case specifically, a test that can control the encoded bytes should use the single 0xE0 byte and check that getEncodedData is reached only once. A second test should pin down that a payload never hashed before dispose still throws, so the deliberate handle check is not weakened by accident. A third can put a payload in a HashSet, dispose it, and confirm contains and remove still succeed.

Finally, equal payloads must still produce equal hashes and unequal ones may still collide, exactly as before, since the hash is still Arrays.hashCode of the same encoded array; only when and how often it is computed changes.

@@ -44,9 +44,12 @@
     public long handle = 0;
 
     /**
-     * -1 means "not computed yet". A real hash of -1 is simply recomputed on each call.
-     */
-    private int hashCode = -1;
+     * Hash of the encoded data, or null until it has been computed. Every int value, -1
+     * included, is a valid cached hash, so it is computed only once and stays available after
+     * dispose. Integer's final value field lets a racing thread see either null or the full
+     * value, never a half-written one.
+     */
+    private Integer hashCode = null;
 
     /**
      * Filled on first use and never cleared, not even by dispose.
@@ -220,6 +223,7 @@
         }
         Payload compared = (Payload) object;
         // hashCode() fills encodedData on both instances before the arrays are compared.
+        // Once both hashes are cached this keeps working after dispose, whatever their value.
         return hashCode() == compared.hashCode()
                 && Arrays.equals(encodedData, compared.encodedData);
     }
@@ -229,10 +233,12 @@
      */
     @Override
     public int hashCode() {
-        if (hashCode == -1) {
-            hashCode = Arrays.hashCode(getEncodedData());
-        }
-        return hashCode;
+        Integer cached = hashCode;
+        if (cached == null) {
+            cached = Arrays.hashCode(getEncodedData());
+            hashCode = cached;
+        }
+        return cached;
     }
 
     /**
@@ -260,7 +266,8 @@
 
     /**
      * Sets handle to 0 so getEncodedData refuses to use the freed object. getBase64EncodedData
-     * still returns an earlier cached string.
+     * still returns an earlier cached string, and hashCode still returns a hash computed before,
+     * so a payload already used as a hash key can still be found or removed.
      */
     public void dispose() {
         nativeFinalize(handle);
